The sales-by-category breakdown can be split by store, by trading day or by sales location, but only by one of them at a time. Asking for a second split discards the first, so totals per store for each trading day cannot be had from one query. Let callers ask for further splits on top of the first, applied in the order given, with category still last. Repeating a split should have no effect. Choosing a single grouping must keep working as it does now, including replacing whatever was chosen before, and no grouping must still give one row per category.

The searcher holds its optional grouping in one field, groupBy, which starts as BaseReportGrouping.None. The private addGroupBy compares that field with StoreId, TradingDay and SalesLocation in an if/else chain and adds at most one column to the query. getBaseQuery then adds the category grouping. So there are only four shapes: category alone, or one of the three dimensions followed by category.

The limit comes from both the field and the chain. setGroupBy overwrites the field, so calling it with StoreId and then with TradingDay leaves only TradingDay. Even if the field could hold two values, the else branches would stop after the first match. Nothing in the query itself seems to demand this. getBaseQuery already calls groupBy on the query twice when a dimension is chosen, once for the dimension and once for category, and the comment there says that StoreId gives one row per store and category. Further calls should therefore accumulate in the same way.

Take two stores, three trading days and four categories, with sales in every combination. Today setGroupBy(StoreId) yields eight rows, each summing all three days. A following setGroupBy(TradingDay) yields twelve rows, each summing both stores. No sequence of calls reaches the twenty-four rows that separate store and day. With the new lines, setGroupBy(StoreId) followed by thenGroupBy(TradingDay) leaves both values in the set, the loop groups by SalesComponent.Properties.STORE_ID and then TradingDay.Properties.DATE, category comes last, and the result is those twenty-four rows.

I replace the single field with a LinkedHashSet of groupings and turn the chain into the body of a loop over it. The insertion order matters, because the caller's order should be the order of the grouping columns. The set also disposes of repeats: StoreId, then TradingDay, then StoreId again still means store followed by day, with no column named twice. A plain list would need its own check for that. A fixed second field would be a smaller step, but it would stop at two dimensions when the chain knows three, and it would need the chain written out twice or moved to a helper anyway.

I also consider giving BaseReportGrouping combined values such as store with day. That would spread the change into a type which other reports probably share, and every one of them would then have to decide what the combined values mean. Keeping the combination inside this searcher leaves that type alone.

setGroupBy has to keep its present meaning. BaseSalesBreakdownCompiler calls it with getGrouping() and then sets the start and end of the trading-day filter, so it must compile and behave as before. I make it clear the set and then add its argument. Clearing is important for a searcher that is used again: after store and day, setGroupBy(TradingDay) must give the twelve rows of the example and not twenty-four. The extra dimension arrives through a separate method, thenGroupBy, so that no existing call gains an accumulating effect.

The None case still works without special treatment. It matches no branch, so None alone leaves category as the only grouping, just as an empty set does before anything is chosen. None followed by thenGroupBy(TradingDay) simply groups by day and category. A null argument also keeps its current outcome, since each comparison is called on the constant and returns false, and LinkedHashSet accepts null. The set is created in the field initialiser, which runs after the superclass constructor; that constructor probably does not build the query, given that the grouping is only set later.

Several comments become inaccurate or incomplete and have to move with the code. The file header speaks of one optional grouping, the note above the category grouping gives only the StoreId example, and the comment on addGroupBy describes None as if it were always the sole value. I reword each one. One thing still has to be checked before a report uses a combination: whether the selected columns and the code consuming the rows can tell them apart by every dimension asked for. The compiler passes a single grouping, so it is not affected by this now.

A test should pin the order and the row counts. With the data above I would check eight rows for StoreId, twelve for TradingDay and twenty-four for the two combined, with the combined totals summing to the same figure as the single groupings. Further cases should cover a repeated dimension, None followed by a real dimension, no grouping at all giving four rows, and setGroupBy discarding an earlier combination on the same searcher.

@@ -2,7 +2,8 @@
  * Builds the query for sales totals per inventory category, in the SalesByCategoryReport shape. It
  * joins sales components through items and accounts to inventory categories and trading days.
  * Totals are unit price times quantity, limited by a trading-day date range filter. Rows are
- * always grouped by category label, after any optional store, trading-day or location grouping.
+ * always grouped by category label, after any optional store, trading-day or location groupings.
+ * Optional groupings can be combined, and they apply in the order in which they were chosen.
  */
 package melvefen.database.reports.config.salesbreakdown;
 
@@ -12,6 +13,8 @@
 import au.com.melvefen.oquery.search.filter.IRangedQuerySearchFilter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import melvefen.database.inventory.InventoryCategory;
 import melvefen.database.inventory.InventoryItem;
@@ -27,7 +30,10 @@
 public class BaseSalesBreakdownSearcherByCategory extends PropertySearcher<SalesByCategoryReport> {
 
 	private IRangedQuerySearchFilter<Date> dayFilter;
-	private BaseReportGrouping groupBy = BaseReportGrouping.None;
+	/**
+	 * The optional groupings in the order they were chosen. Empty means category only.
+	 */
+	private final Set<BaseReportGrouping> groupings = new LinkedHashSet<BaseReportGrouping>();
 
 	public BaseSalesBreakdownSearcherByCategory() {
 		super(SalesByCategoryReport.class);
@@ -52,28 +58,43 @@
 				.linkUsing(TradingDay.Properties.ID, Account.Properties.TRADING_DAY);
 
 		addGroupBy(baseQuery);
-		// Category grouping is added after the optional grouping. For example, StoreId groups by
-		// store ID, then category, giving one row per store and category.
+		// Category grouping is added after the optional groupings. For example, StoreId groups by
+		// store ID, then category, giving one row per store and category. StoreId followed by
+		// TradingDay gives one row per store, trading day and category.
 		baseQuery.groupBy("category");
 		return baseQuery;
 	}
 
 	/**
-	 * Grouping None adds nothing here, so the only grouping is by category and there is one row
-	 * per category.
+	 * Adds each chosen grouping in turn. Grouping None adds nothing here, so when no other
+	 * grouping is chosen the only grouping is by category and there is one row per category.
 	 */
 	private void addGroupBy(ObjectQuery baseQuery) {
-		if (BaseReportGrouping.StoreId.equals(groupBy)) {
-			baseQuery.groupBy(SalesComponent.Properties.STORE_ID);
-		} else if (BaseReportGrouping.TradingDay.equals(groupBy)) {
-			baseQuery.groupBy(TradingDay.Properties.DATE);
-		} else if (BaseReportGrouping.SalesLocation.equals(groupBy)) {
-			baseQuery.groupBy(SalesItemQuantity.Properties.SALES_LOCATION);
+		for (BaseReportGrouping grouping : groupings) {
+			if (BaseReportGrouping.StoreId.equals(grouping)) {
+				baseQuery.groupBy(SalesComponent.Properties.STORE_ID);
+			} else if (BaseReportGrouping.TradingDay.equals(grouping)) {
+				baseQuery.groupBy(TradingDay.Properties.DATE);
+			} else if (BaseReportGrouping.SalesLocation.equals(grouping)) {
+				baseQuery.groupBy(SalesItemQuantity.Properties.SALES_LOCATION);
+			}
 		}
 	}
 
+	/**
+	 * Groups by the given grouping only, replacing any groupings chosen before.
+	 */
 	public void setGroupBy(BaseReportGrouping groupBy) {
-		this.groupBy = groupBy;
+		groupings.clear();
+		groupings.add(groupBy);
+	}
+
+	/**
+	 * Groups further by the given grouping, after those already chosen and before category.
+	 * A grouping that is already chosen keeps its place and is not added again.
+	 */
+	public void thenGroupBy(BaseReportGrouping groupBy) {
+		groupings.add(groupBy);
 	}
 
 	public IRangedQuerySearchFilter<Date> getTradingDayFilter() {
